The "more goods" box of the dungeon room lays every good in one grid that gets a row taller for each five goods, with no limit. A stage with many drops pushes the lower rows down past the box and off the screen, where they can be neither seen nor tapped. Show at most three rows at a time and let the player swipe sideways inside the grid to reach the rest, with small marks telling which page is shown. Tapping any good must still open its item box, and stages with up to fifteen goods must look and respond as they do now.

The constructor turns the number of goods into a number of rows and hands `setRect` a height of that many cells, with a lower bound of one row and no upper bound. `cell` then places good i at row i / 5, so each further five goods land 72 pixels lower than the last. Nothing in the drawing loop or the hit test limits this: both run over the whole `goods` array.

The array comes from the server side of the game as far as I can tell: `DuplicateRoom` passes `ConnPool.getPveHandler().goods` straight into the constructor, with no trimming on the way. So this class has to cope with whatever length arrives, and the class comment promises every good the stage can drop.

Take 32 goods. The present lines give (32 + 4) / 5 = 7 rows, a height of 504 and a bottom edge at y 674, since the grid starts at y 170. Good 31 sits in column 1 of row 6, so its square starts at x 298 and y 608. The grid is centred on x 400, which suggests a landscape screen 800 wide, probably 480 high. On such a screen that good is far below the edge, and no finger can reach it.

I settle on three rows to a page. Three rows end at y 386, which leaves room below for whatever the message box puts at its foot, while a fourth would reach y 458. The exact lower edge of the box is something I still have to check on a device, but the limit is one constant and easy to move. Up to fifteen goods fit on one page, and for those the row count, the rectangle and every cell position come out just as today.

Widening the grid instead would only postpone the trouble: even eleven columns across 800 pixels run out of room for a long enough list, and the grid would probably outgrow the box sideways first. Shrinking the cells is no better, because the background frames are fixed 60-pixel squares and the tap targets would suffer. Smooth scrolling would need move events, and I do not want to guess how the base control delivers those. A page turn needs only the press and the release that this class already overrides.

The global index of a good stays the one used for `pressIndex` and for `goods[i]`, so the item box keeps opening for the right entry. Only two things depend on the page: `cell` reduces the index to its slot within a page before working out column and row, and both loops run from the first good of the page to its last. It matters that the hit test is limited as well as the drawing, because goods 1, 16 and 31 now share one square, and an unlimited search would always answer with the first of them.

With the new lines, 32 goods make three pages of 15, 15 and 2. Two swipes to the left bring up the last page, where good 31 takes slot 1 and its square starts at x 298 and y 176. A tap at (320, 200) there finds index 31 and opens that good, while the same tap on the first page finds index 1.

A swipe must never be mistaken for a tap. A tap has both ends in the same 60-pixel square, so its ends are less than 60 pixels apart sideways; I ask for at least one cell, 72 pixels, for a page turn. The two ranges cannot meet, so every press and release that opens a good today still does. Moving left goes forward, moving right goes back, and the page is held between the first and the last, so a swipe at either end does nothing.

The last page may hold only a couple of goods, and the player must still be able to swipe back from it. Today `pointerPressed` returns true only on a good, so a press in a gap or an empty cell is declined. When there is more than one page I accept any press inside the grid and remember its x. With a single page no x is remembered, the return value is what it was, and a long sideways move turns nothing. The remembered x is cleared on each release together with `pressIndex`, so a stray release cannot turn a page either.

Players need a hint that there is more, so I draw one small bar per page, white for the current one and grey for the others. The squares end 6 pixels above the bottom of the grid, and the 4-pixel bars fit in that strip, so they overlap neither a good nor whatever the box draws underneath. They use the plain `setColor` and `fillRect` of `Graphics` and need no new image. A single page draws no bars.

A test should pin the boundary: 15 goods give one page, a height of 216 and no reaction to a swipe, while 16 give a second page holding one good. It should also check that a swipe of 71 pixels turns nothing and one of 72 does, that turning stops at both ends, that a press on an empty cell of the last page is accepted, and that a tap after turning opens the good drawn there rather than the one in the same place on the first page. An empty list should still give a height of one cell.

@@ -2,7 +2,7 @@
  * Lays out the stage's goods in a grid of 72-pixel cells, five per row, centred on x 400 from y
  * 170, and draws each good on a shared cell background. A press marks the cell under it, and a
  * release on that same cell opens the good's item box as a tip screen shown by the message box's
- * activity.
+ * activity. Goods past three rows go on further pages, which a sideways swipe in the grid turns.
  */
 package com.evrabex.game.duplicate.popbox;
 
@@ -21,28 +21,45 @@
 
 /**
  * The content of the "more goods" box of the dungeon room: every good the chosen stage can drop,
- * five to a row. A tap on a good opens its item box over the message box.
+ * five to a row and three rows to a page. A tap on a good opens its item box over the message box;
+ * a swipe to the left shows the next page, a swipe to the right the one before.
  */
 public class DuplicatePassGoods extends Control {
 	private static final int COLS = 5;
 	private static final int CELL = 72;
+	private static final int MAX_ROWS = 3;
+	private static final int PAGE_SIZE = COLS * MAX_ROWS;
+	/** Width given to each page mark, including the space around it. */
+	private static final int MARK = 12;
 
 	private ItemValue[] goods;
 	private MessageBox mb;
 	private Image imgItemBg = ImagesUtil.createImage(R.drawable.skill_icon_bg);
 	private int pressIndex = -1;
+	private int pages;
+	private int page;
+	/** Where a possible swipe began, or -1 when the press cannot turn a page. */
+	private int pressX = -1;
 
 	public DuplicatePassGoods(ItemValue[] goods, MessageBox mb) {
 		this.goods = goods;
 		this.mb = mb;
 		// Rounds up: 7 goods give (7 + 4) / 5 = 2 rows; with no goods the height stays one cell.
 		int rows = (goods.length + COLS - 1) / COLS;
-		setRect(400 - COLS * CELL / 2, 170, COLS * CELL, Math.max(1, rows) * CELL);
+		pages = Math.max(1, (goods.length + PAGE_SIZE - 1) / PAGE_SIZE);
+		setRect(400 - COLS * CELL / 2, 170, COLS * CELL, Math.min(MAX_ROWS, Math.max(1, rows)) * CELL);
 	}
 
 	private Rectangle cell(int i) {
+		// Every page fills the same cells from the top left.
+		int slot = i % PAGE_SIZE;
 		// Each 60-pixel square sits 6 pixels inside its cell.
-		return new Rectangle(rect.x + (i % COLS) * CELL + 6, rect.y + (i / COLS) * CELL + 6, 60, 60);
+		return new Rectangle(rect.x + (slot % COLS) * CELL + 6, rect.y + (slot / COLS) * CELL + 6, 60, 60);
+	}
+
+	/** Index just past the last good of the shown page. */
+	private int pageEnd() {
+		return Math.min(goods.length, (page + 1) * PAGE_SIZE);
 	}
 
 	@Override
@@ -51,7 +68,7 @@
 
 	@Override
 	public void draw(Graphics g) {
-		for (int i = 0; i < goods.length; i++) {
+		for (int i = page * PAGE_SIZE; i < pageEnd(); i++) {
 			Rectangle c = cell(i);
 			// The background holds two 60-pixel frames side by side; the pressed cell draws the
 			// second.
@@ -59,10 +76,27 @@
 					Graphics.HCENTER | Graphics.VCENTER);
 			goods[i].draw(g, c.x + c.w / 2, c.y + c.h / 2, true);
 		}
+		if (pages > 1) {
+			drawPageMarks(g);
+		}
+	}
+
+	private void drawPageMarks(Graphics g) {
+		int left = rect.x + (COLS * CELL - pages * MARK) / 2;
+		// The 6 pixels under the last row's squares are free.
+		int top = rect.y + MAX_ROWS * CELL - 5;
+		for (int p = 0; p < pages; p++) {
+			g.setColor(p == page ? 0xFFFFFF : 0x808080);
+			g.fillRect(left + p * MARK + 2, top, MARK - 4, 4);
+		}
+	}
+
+	private boolean inGrid(int x, int y) {
+		return x >= rect.x && x < rect.x + COLS * CELL && y >= rect.y && y < rect.y + MAX_ROWS * CELL;
 	}
 
 	private int indexAt(int x, int y) {
-		for (int i = 0; i < goods.length; i++) {
+		for (int i = page * PAGE_SIZE; i < pageEnd(); i++) {
 			if (Rectangle.isIn(x, y, cell(i))) {
 				return i;
 			}
@@ -73,19 +107,27 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		pressIndex = indexAt(x, y);
-		return pressIndex != -1;
+		// With several pages a swipe may also begin in a gap or an empty cell.
+		pressX = pages > 1 && inGrid(x, y) ? x : -1;
+		return pressIndex != -1 || pressX != -1;
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		int i = indexAt(x, y);
-		if (i != -1 && i == pressIndex && mb.getActivity() != null) {
+		// A tap stays within one 60-pixel square, so a move of a whole cell is never a tap.
+		if (pressX != -1 && Math.abs(x - pressX) >= CELL) {
+			int target = x < pressX ? page + 1 : page - 1;
+			page = Math.max(0, Math.min(pages - 1, target));
+		} else if (i != -1 && i == pressIndex && mb.getActivity() != null) {
 			ItemInfoBox box = new ItemInfoBox(goods[i]);
 			box.init((byte) 0);
 			box.setOnlySelfPress(true);
 			mb.getActivity().show(new TipActivity(box, null));
 		}
-		// Cleared on every release, so a later release without a press opens nothing.
+		// Cleared on every release, so a later release without a press opens nothing and turns no
+		// page.
+		pressX = -1;
 		pressIndex = -1;
 	}
 
